The detail screen of a special application shows the applicant's phone number only as text. A reviewer who wants to ask about the reason or the attachments has to memorise the number and type it into the phone app, which is slow and error-prone. Tapping the phone row should open the dialer with the number filled in, without placing the call. A long press should copy the number and confirm that briefly. Numbers that cannot be dialled, such as masked ones, should not react to a tap. On devices without a dialer, a tap should copy the number instead.

The applicant's phone reaches the screen in one line of bindDetail, which hands it.applyPhone to srlApplyUserPhone through setSecondText. That line only displays the value, and the only branch in onClick belongs to f2_look_house, which opens the task detail. So the number is on screen, but the reviewer can do nothing with it there. This is a gap in what a record detail screen is for, because the applicant is the person one contacts when an application is unclear.

I want a tap on the row to open the dialer with the number already entered. Intent.ACTION_DIAL does this, and it leaves the actual call to the user. ACTION_CALL would place the call at once and needs a runtime permission, which is too much for a convenience on a read-only row. A mistaken tap on the row then costs only one press of the back button.

The activity already implements View.OnClickListener, so the tap goes through onClick like the existing house action. The existing branch uses an R.id constant. I prefer to compare with mDataBind.srlApplyUserPhone.id, because the binding field is what these lines already use, and a Kotlin when accepts any expression as a branch condition. I therefore do not have to assume how the id is spelled in the layout. Both listeners are registered in initView, once per activity and not on every redraw.

Not every value is a usable number. Suppose applyPhone is "010-12345678". Today the row shows that text and a tap has no handler in this class. With the change, the dialer opens on a tel URI whose scheme-specific part is "010-12345678". The pattern accepts an optional leading plus sign, then a digit, then any mix of digits, spaces and hyphens, so common grouping styles pass unchanged.

Now suppose the server sends a masked value such as "010****5678". Handing that to a dialer would offer a wrong number, since an asterisk is itself a dial key. The pattern rejects it, so the row is not clickable and a tap does nothing. The long press still copies the text, which is harmless because it is exactly what the row shows apart from surrounding blanks. A number with brackets or a written extension also fails the pattern. I accept that, because copying still works for it and a strict rule is easier to trust than a guess.

A null or blank phone counts as no phone at all. applicantPhone trims the value and returns null if nothing remains, and both actions start from it. This keeps one definition of the number for tapping, copying and the state of the row. It also covers the time before the detail has loaded, when getDetail().value is null.

Registering a click listener makes a view clickable, so the row would look active to touch feedback and accessibility services even if nothing can happen. bindDetail therefore sets isClickable and isLongClickable right after it sets the text, from the same record. A later load with a different phone updates both flags. dialApplicant nevertheless repeats the check, because performClick calls the listener regardless of isClickable, and a tap can arrive before the first bind.

Some tablets have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but package visibility rules on newer Android versions can hide a dialer that does exist. Catching the exception is more reliable. In that case the tap falls back to copying, so the reviewer still gets something useful and sees the short message that says so.

For copying I use ContextCompat.getSystemService with ClipboardManager::class.java, as ContextCompat is already used in this class for colours. It returns null if the service is missing, and copyApplicantPhone then returns false, which tells the framework that the long press was not handled. After a successful copy it shows a short toast in Chinese, like the other texts on this screen. Recent Android versions show their own clipboard confirmation, so the user may see two there. I consider that acceptable, because older versions would otherwise give no feedback at all.

One thing must be checked on a device. The row is probably a compound view with its own child texts, and if one of those children were clickable, it would take the touch before the row does. I have no sign that this is so, since the class only ever calls setSecondText on this row. The row also gets no visual hint that it can be tapped. I leave that to the layout, because any styling from here would depend on methods of the row that this code does not use.

Opening the screen does not change for anyone. The existing job test opens this activity with only the key_id extra set to "p1", and that still suffices, since nothing new is read from the intent. The text in the phone row also stays as it is, because setSecondText still receives the untrimmed applyPhone. The class comment describes the click handler as opening only the task detail, so it has to mention the phone row as well.

A test should load a record with "010-12345678", click the row and expect an ACTION_DIAL intent whose data has the scheme tel and that number. With "010****5678" the row should not be clickable, performClick should start nothing, and a long press should put the same text on the clipboard. A blank phone should leave both flags false. A further case should make startActivity throw ActivityNotFoundException and expect the number on the clipboard. A click on f2_look_house should still open the task detail, because both actions now share onClick.

@@ -4,14 +4,20 @@
  * load that record. When the view model's detail data changes, subscribe's observer redraws the
  * whole screen from its current value, including the house, applicant, reason, attachments and an
  * audit section that depends on the status. The click handler opens the task detail screen for the
- * loaded record's task and house.
+ * loaded record's task and house. It also opens the dialer when the applicant's phone row is tapped,
+ * and a long press on that row copies the number.
  */
 package com.taltatix.feecollection.feature.task.apply.record.receive.detail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taltatix.feecollection.R
@@ -65,6 +71,9 @@
 
     override fun initView() {
         recordId = intent?.getStringExtra("key_id")
+        // bindDetail decides for each record whether the row really reacts to these two.
+        mDataBind.srlApplyUserPhone.setOnClickListener(this)
+        mDataBind.srlApplyUserPhone.setOnLongClickListener { copyApplicantPhone() }
         mDataBind.rvPic.also {
             it.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             // Starts with an empty list, so the strip shows nothing until bindDetail hands it
@@ -105,6 +114,10 @@
             }
             mDataBind.srlApplyUserName.setSecondText(it.applyName)
             mDataBind.srlApplyUserPhone.setSecondText(it.applyPhone)
+            // A masked number can still be copied, but only a complete one can be dialled.
+            val phone = applicantPhone()
+            mDataBind.srlApplyUserPhone.isClickable = phone != null && canDial(phone)
+            mDataBind.srlApplyUserPhone.isLongClickable = phone != null
             mDataBind.srlApplyTime.setSecondText(it.applyAt)
             mDataBind.srlApplyReason.setSecondText(it.typeNames)
             mDataBind.srlApplyRemark.setSecondText(it.remark)
@@ -171,6 +184,49 @@
     }
 
 
+    /**
+     * The loaded applicant's phone without surrounding blanks, or null if no detail has loaded or
+     * the record has no phone.
+     */
+    private fun applicantPhone(): String? =
+        mViewModel.getDetail().value?.applyPhone?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Accepts digits grouped with spaces or hyphens, with an optional leading plus sign. Anything
+     * else, such as a number masked with asterisks, would put a wrong number into the dialer.
+     */
+    private fun canDial(phone: String): Boolean =
+        phone.matches(Regex("\\+?[0-9][0-9 -]*"))
+
+    /**
+     * Opens the dialer with the applicant's number filled in; the user still has to start the call.
+     */
+    private fun dialApplicant() {
+        val phone = applicantPhone()
+        if (phone == null || !canDial(phone)) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer, so the number goes to the clipboard instead.
+            copyApplicantPhone()
+        }
+    }
+
+    /**
+     * Copies the applicant's number and confirms it with a toast. Returns false if there was
+     * nothing to copy, so that the long press counts as not handled.
+     */
+    private fun copyApplicantPhone(): Boolean {
+        val phone = applicantPhone() ?: return false
+        val clipboard =
+            ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun loadDetail() {
         recordId?.also {
             mViewModel.loadApplyDetail(it)
@@ -179,6 +235,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+            //拨打申请人电话
+            mDataBind.srlApplyUserPhone.id -> dialApplicant()
             //查看房屋
             R.id.f2_look_house -> {
                 // Does nothing if the detail has not loaded yet; a missing task or house id is
